Native callers of the HVU interface have to pick either the order-type entry point or the service entry point up front. A caller that holds both lists, or whose order-type list turns out empty, has no single call for the case. Worse, an empty order-type list silently suppresses the services. A combined entry point should accept both lists and fall back to the services when the order-type list is empty.

Today the class offers two public send methods. One passes order types and null for services, the other passes null for order types and the services. Both funnel into the protected send. There the branch `orderTypes != null` decides alone: any non-null order-type array, even one with no entries, goes to `hvu.setOrderTypes` and the services are dropped. Since neither public method hands over both arrays at once, the precedence rule is only reachable from inside the package. A native caller that has order types and services, and only knows at runtime which one is filled, must do the branching on its own side and call the matching overload.

I want a third public overload that takes both arrays and forwards them unchanged to the protected send. The precedence rule then needs one refinement so that the combination is useful. Order types still win, but only when they actually contain something or when no services are present. So the condition becomes `orderTypes != null && (orderTypes.length > 0 || services == null)`. I keep the second half on purpose. The existing order-type overload always passes null services, so an empty order-type array from that path still reaches `setOrderTypes` exactly as before, and nothing a current caller gets changes. The service overload passes null order types, so it is unaffected too.

I considered changing precedence outright, or setting both order types and services on the HVU object when both are given. The protected method's own comment states that order types take precedence, and I do not know whether the HVU request accepts both filters at once. The server side probably expects only one kind of filter, so sending both is riskier than a narrow fallback. A separate name for the new method would also be possible, but the class already overloads `send` by argument type. The new signature has seven parameters and does not clash with the six-parameter ones, and a JNI lookup by signature stays unambiguous.

Two examples show the difference. With orderTypes = {} and services = {s1}, the present lines call `setOrderTypes` with the empty array and ignore s1. The new lines call `setServices` with {s1}. With orderTypes = {"CCT"} and services = {s1}, both versions call `setOrderTypes` with {"CCT"}. With orderTypes = {} and services = null, both still set the empty order types. With both null, neither setter is called, as before.

The javadoc of the protected method and the inline comment above the branch both describe the old rule and have to say that an empty order-type list gives way to services. Tests should cover the four combinations above through the new overload. They should also confirm that the existing order-type overload with an empty array still sets empty order types, and that the return codes and `outResult[0]` handling stay untouched.

@@ -84,7 +84,30 @@
 
 
     /**
-     * Auftragsarten haben Vorrang; Services werden nur gesetzt, wenn keine Auftragsarten angegeben sind.
+     * Sendet einen HVU-Auftrag mit Auftragsarten und Services in einem Aufruf. Eine leere Liste von
+     * Auftragsarten gilt dabei als nicht angegeben, sofern Services vorhanden sind.
+     *
+     * @return 0: Erfolg<br>
+     * 1: Es wurde eine EbicsException geworfen (-> Resultat)<br>
+     * 2: Es wurde eine EbicsTechnicalException geworfen (-> Resultat)<br>
+     * 3: Bei der Abarbeitung trat ein allgemeiner Fehler auf (-> Resultat)
+     */
+    public static int send(final CApiDialog dialog, final CApiOrderParameters orderParameters,
+            final String[] orderTypes, final Service[] services, final DownloadFileInfo fileInfo,
+            final CApiResult[] outResult, final long context) {
+
+        // Both arrays are handed on; the precedence rules of the protected send decide.
+        return send(dialog.getServer(), dialog.getUser(), dialog.getSystemId(),
+                                dialog.getProduct(), orderParameters, orderTypes, fileInfo, outResult,
+                                NativeCallbacks.createSigner(dialog.getCallbacks(), context),
+                                NativeCallbacks.createDecrypter(dialog.getCallbacks(), context),
+                                services);
+    }
+
+
+    /**
+     * Auftragsarten haben Vorrang; Services werden nur gesetzt, wenn keine oder leere Auftragsarten
+     * angegeben sind.
      *
      * @return 0: Erfolg<br>
      * 1: Es wurde eine EbicsException geworfen (-> Resultat)<br>
@@ -105,9 +128,10 @@
             setProduct(hvu, product);
             setOrderParameters(hvu, orderParameters);
             setDownloadFileInfo(hvu, fileInfo);
-            // Order types take precedence. If both arrays are given, services are ignored. An
-            // empty array still counts as given. If both are null, neither setter is called.
-            if (orderTypes != null) {
+            // Order types take precedence. If both arrays are given, services are ignored unless
+            // the order types array is empty. An empty order types array without services still
+            // counts as given. If both are null, neither setter is called.
+            if (orderTypes != null && (orderTypes.length > 0 || services == null)) {
                 hvu.setOrderTypes(orderTypes);
             } else if (services != null) {
                 hvu.setServices(services);
